A reply to a blob creation request carries two optional hints, `alreadyUploaded` and `upload`. Every caller of `createBlob` has to combine them by hand to decide whether bytes still need sending. A reply that has neither set decodes silently, and a caller that only checks one field can miss that case. The DTO should say for itself whether the blob is already stored, is waiting for an upload, or gave no upload target. It should also offer a way to get the upload target that fails clearly, naming the blob, when there is nothing to upload to. The wire format, equality and serialization must stay as they are.

Today the class is a plain carrier. The mask constructor fills `blobId`, `alreadyUploaded` and `upload`. Absent optional elements fall back to `false` and `null`, and the rest of the class is `equals`, `hashCode`, `toString` and the nested `$serializer`. `createBlob` in the sync client decodes the response body with `BlobCreateResponseDto.Companion.serializer()` and returns the object as it is. So whatever decision the reply encodes, "skip, the server has it" or "send to this target", is left to whoever reads the two public fields.

The need comes from how the defaults interact. The descriptor marks only `blobId` as required. Both `alreadyUploaded` and `upload` are optional, and the constructor comment says absent elements take `false` and `null`. That makes three meaningful shapes and one odd one. `alreadyUploaded` true means there is nothing to do. `alreadyUploaded` false with an `upload` means the bytes must be sent. Neither set means the server said "not stored" but gave nowhere to put the bytes. With `alreadyUploaded` true and an `upload` also present, the flag should win. Nothing in the class names these shapes, so every caller re-derives them, and the empty shape is easy to miss.

Two inputs show the present behaviour. A body of `{"blobId":"a1","upload":{...}}` goes through the non-sequential branch of `deserialize`, setting bits 0 and 2. The constructor sees mask 5. Bit 0 passes the required check, `alreadyUploaded` becomes `false` and `upload` keeps the decoded value. A body of `{"blobId":"a1"}` gives mask 1, with `alreadyUploaded` false and `upload` null. Both objects decode without complaint. A caller that checks only `!alreadyUploaded` treats the second one like the first and then dereferences a null `upload`.

I want a single derived answer on the object: a small public enum with `ALREADY_PRESENT`, `PENDING` and `MISSING_TARGET`, returned by `uploadState()`. I also want two conveniences on top of it. `needsUpload()` is true only for `PENDING`. `requireUpload()` returns `upload` in the `PENDING` case and throws `IllegalStateException` otherwise, with a message that names `blobId` and says which of the two other cases it hit. Under the new code the first example body gives `PENDING`, and `requireUpload()` hands back the decoded upload. The second gives `MISSING_TARGET`, and `requireUpload()` throws "Blob a1 is not uploaded and the reply has no upload target". `{"blobId":"a1","alreadyUploaded":true}` gives mask 3 and `ALREADY_PRESENT`, and `requireUpload()` throws "Blob a1 is already uploaded; nothing to send".

The rule order matters. I check `alreadyUploaded` first, so a reply with the flag set and an upload target as well counts as `ALREADY_PRESENT`. Sending bytes the server says it already holds would be wasted work, and the flag is the more specific statement. Only when the flag is false does `upload` decide between `PENDING` and `MISSING_TARGET`. `requireUpload()` uses a switch over the state rather than repeating the field checks. That keeps a single definition of the rules, and its default branch covers `MISSING_TARGET`.

One alternative the code suggests is to reject the empty shape in the mask constructor, the way it rejects a missing `blobId` with `SerializationExceptions.throwMissingFields`. I am not doing that. It would turn replies that decode today into decode failures inside `createBlob`, which changes what that method throws. It would also make `alreadyUploaded` and `upload` required in practice while the descriptor still marks them optional. `serialize` would then write objects that the deserializer refuses, because a `false`/`null` object is emitted as just `blobId` when defaults are off. Keeping the judgement in an accessor lets callers choose when the empty shape is an error.

Another alternative is to model the state as a fourth serial element. That would change the descriptor, `childSerializers`, the indices in `deserialize` and `serialize`, and the JSON the server and client exchange. The state is fully determined by the two existing fields, so it belongs in a method and not on the wire. I put a comment on the enum saying so, so nobody later adds it to the descriptor block.

The enum is nested in the class and public, because callers outside the package need to switch on it. It has no dependency on kotlinx types, so no new import is needed. `IllegalStateException` comes from `java.lang`. The methods read only `this.alreadyUploaded` and `this.upload`. They do not touch `equals`, `hashCode` or `toString`, so equality and string form stay as they are.

There are edge cases around `null`. `blobId` is always set when the constructor finishes, because bit 0 is required and `decodeStringElement` yields a string. So the exception messages can concatenate it safely. `upload` can be null in two ways: it is absent from the input, which leaves bit 2 clear, or it is present as an explicit JSON `null`, which sets bit 2 through `decodeNullableSerializableElement` but stores `null`. Both end in `MISSING_TARGET` when `alreadyUploaded` is false, which is right, because in both cases there is nowhere to upload.

The sequential branch sets mask 7 and reads all three elements. The state there depends only on the decoded values, not on the mask, so sequential and non-sequential formats give the same answer for the same data.

Round-tripping should be consistent. An object in `MISSING_TARGET` serializes, with defaults off, to only `blobId`, and decoding that gives mask 1. That again lands in `MISSING_TARGET`. An object in `PENDING` writes `upload` because it is non-null, and skips `alreadyUploaded` because it is false. The decoder sees mask 5 and rebuilds `PENDING`. I mend the comment in `serialize` to say the blobId-only output is the `MISSING_TARGET` shape. I also mend the constructor comment about absent elements so it says the empty reply is reported through the state instead of failing during construction. The class header gains a short paragraph describing the accessors next to the wire mapping description.

Callers keep working as they are. `createBlob` still returns the same object for the same body, and `Companion.serializer()` still returns the same `$serializer.INSTANCE`. The new methods are additions, so code that reads the public fields directly is unaffected. The sync code can later move to `requireUpload()` and get a clear error for the empty case instead of a null dereference.

A test should pin the decision table by decoding bodies directly. A blobId-only body should give `MISSING_TARGET`, with `needsUpload()` false and `requireUpload()` throwing `IllegalStateException` whose message contains the blobId. A body with `alreadyUploaded` true and no upload should give `ALREADY_PRESENT`. A body with `alreadyUploaded` true and an upload should also give `ALREADY_PRESENT`, which pins the precedence. A body with an upload only should give `PENDING`, with `requireUpload()` returning an object equal to the decoded `upload`. A body with `"upload":null` should give `MISSING_TARGET`.

A second test should serialize each of those objects with defaults off, decode the output, and assert the same state. That guards the round-trip claims in the mended comments. A check that a blobId-only body still decodes, rather than throwing, protects against someone later moving this judgement into the constructor.

@@ -6,6 +6,12 @@
  * and skips alreadyUploaded and upload when they hold their defaults, unless the format asks for
  * defaults. The element order in the static descriptor block, the indices in deserialize and
  * serialize, and the childSerializers array must stay in step.
+ *
+ * Besides the wire mapping, uploadState() reads the two optional fields together so a caller can
+ * tell whether bytes still have to be sent: alreadyUploaded wins over any upload target, an upload
+ * target without alreadyUploaded means the bytes are pending, and neither means the reply gives
+ * nowhere to send them. needsUpload() and requireUpload() are shortcuts over that state. None of
+ * this touches the descriptor or the serialized form.
  */
 package com.norberel.oneseccopy.sync.dto;
 
@@ -35,6 +41,18 @@
 
     public static final BlobCreateResponseDtoCompanion Companion = new BlobCreateResponseDtoCompanion();
 
+    // How a decoded reply should be acted on. It is derived from alreadyUploaded and upload only,
+    // so it adds nothing to the wire format and must not get an element in the descriptor block.
+    public enum UploadState {
+        // The server already holds the bytes for blobId; any upload target it also sent is ignored.
+        ALREADY_PRESENT,
+        // The bytes are not stored yet and upload says where to send them.
+        PENDING,
+        // The bytes are not stored yet but there is no upload target, either because the element
+        // was absent or because it held null.
+        MISSING_TARGET
+    }
+
     // Bit n of mask is set when element n was present in the decoded input.
     public BlobCreateResponseDto(int mask, String str, boolean alreadyUploaded, BlobUploadDto blobUploadDto) {
         // Only bit 0 is required. For mask 5 (blobId and upload present), 5 & 1 = 1, so the check
@@ -47,7 +65,8 @@
         this.blobId = str;
 
         // Absent elements take false and null, the same values serialize leaves out, so an object
-        // written without them decodes back equal.
+        // written without them decodes back equal. A reply with both absent is still built here;
+        // uploadState() reports it as MISSING_TARGET instead of the constructor failing.
         if ((mask & 2) == 0) {
             this.alreadyUploaded = false;
         } else {
@@ -58,6 +77,36 @@
             this.upload = null;
         } else {
             this.upload = blobUploadDto;
+        }
+    }
+
+    // alreadyUploaded is checked first so that a reply carrying both the flag and a target never
+    // leads to sending bytes the server says it already has.
+    public UploadState uploadState() {
+        if (this.alreadyUploaded) {
+            return UploadState.ALREADY_PRESENT;
+        }
+        if (this.upload == null) {
+            return UploadState.MISSING_TARGET;
+        }
+        return UploadState.PENDING;
+    }
+
+    // True only when bytes have to be sent and there is a target to send them to.
+    public boolean needsUpload() {
+        return uploadState() == UploadState.PENDING;
+    }
+
+    // Returns the upload target in the PENDING state. The other two states throw, naming blobId,
+    // so a caller that expects to upload gets a clear failure instead of a null target.
+    public BlobUploadDto requireUpload() {
+        switch (uploadState()) {
+            case PENDING:
+                return this.upload;
+            case ALREADY_PRESENT:
+                throw new IllegalStateException("Blob " + this.blobId + " is already uploaded; nothing to send");
+            default:
+                throw new IllegalStateException("Blob " + this.blobId + " is not uploaded and the reply has no upload target");
         }
     }
 
@@ -178,7 +227,8 @@
             compositeEncoder.encodeStringElement(descriptor, 0, str);
 
             // alreadyUploaded is written only when true or when the format asks for defaults; with
-            // false, a null upload and defaults off, only blobId is emitted.
+            // false, a null upload and defaults off, only blobId is emitted. That is the
+            // MISSING_TARGET shape, and it decodes back to the same state.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || bool) {
                 compositeEncoder.encodeBooleanElement(descriptor, 1, bool);
             }
